The waitpid result offers the usual status tests, but two things are missing. There is no way to learn whether a signaled child dumped core: that bit is silently dropped when the terminating signal is read. And callers who want to log how a wait ended have to chain the tests themselves, which is easy to get wrong. When waitpid fails, or reports no child under WNOHANG, the zero status still reads as "exited with 0". I want the core-dump flag exposed, plus one readable summary of the whole response that respects the return code.

Today the class wraps three ints from the native call, rc, errno and status, and offers Java versions of the POSIX status macros. WTERMSIG masks the status with 0x7f. The comment already admits that 0x89 gives 9, the same as 0x09. That 0x80 bit is the conventional core-dump flag in a signaled status. Nothing in the class reports it, so a caller holding a response for a crashed child cannot tell whether a core file is worth looking for. Adding a WCOREDUMP method fills that gap and fits the naming the class already uses, so callers get the familiar macro name.

The second weakness is that the macros say nothing about when they apply. A caller that gets back rc of -1, with an errno such as ECHILD, most likely also gets a status of 0 from the native side. For that status WIFEXITED is true and WEXITSTATUS is 0. A caller that skips the rc check, as the example usage does by testing WIFEXITED straight away, would report a clean exit for a call that failed. The same holds for rc of 0, which waitpid returns under WNOHANG when no child has changed state.

I do not want to change what the macros return for those cases. They mirror the C macros, which also decode whatever status they are handed. Existing tests check exact values from them, and changing their results based on rc would surprise anyone who treats them as plain bit tests. Instead I add a describeStatus method that reads rc first. If rc is negative it reports the failure and the errno. If rc is 0 it says no child changed state. Only when rc is a pid does it decode status.

For the pid case the order of the checks matters little, since the tests are mutually exclusive. WIFCONTINUED needs the low sixteen bits to be 0xffff. That has a non-zero low byte, so WIFEXITED is false. It has a non-zero high byte, so WIFSIGNALED is false. Its low byte is 0xff, not 0x7f, so WIFSTOPPED is false. A stopped status has a low byte of 0x7f and a non-zero high byte, which rules out exited and signaled. I check continued, then stopped, then exited, then signaled. For the signaled case I append a core-dump note when the new flag is set. A status can still fail every test, for example 0x0189, whose low byte is neither 0 nor 0x7f and whose high byte is non-zero. For that I fall back to a message that gives the raw status in hex, so nothing is hidden.

WCOREDUMP itself requires WIFSIGNALED as well as the 0x80 bit. Without that guard, a status like 0x0380, which is not a valid exit status, could still claim a core dump. A stopped status never carries 0x80 in its low byte, since the low byte there is 0x7f. I name the bit with a private constant next to the fields rather than repeat the literal, and I update the WTERMSIG comment to say where the masked-off bit is now reported. The comment itself stays true: 0x89 still gives 9.

Here are two worked inputs. Take a response with rc equal to the child pid and status 0x0089. Today WIFSIGNALED is true and WTERMSIG is 9, and the core flag is lost. With the new code WCOREDUMP is true, and describeStatus gives "pid " followed by the pid and " killed by signal 9 (core dumped)". Now take rc -1, errno ECHILD and status 0. Today WIFEXITED is true and WEXITSTATUS is 0. Those answers stay the same. But describeStatus gives "waitpid failed, errno = " followed by the errno, not an exit report.

I also considered reworking toString to include the decoded status. But toString is probably relied on for its current shape in logs, and the task does not ask to change it, so it stays as it is. The summary lives in its own method. The class Javadoc gains a sentence saying the macros only mean something when rc is a child pid, and it points at the summary method.

Nothing else in the program has to change. The constructor stays private and keeps its signature, which matters because the native waitPid0 builds instances through it. The existing macros keep their exact results, so the current assertions on WIFEXITED, WEXITSTATUS, WTERMSIG, WSTOPSIG and WIFCONTINUED still hold. The example program and the native utility probably need no changes.

A test should pin down the new behaviour. WCOREDUMP should be true for 0x0089 and false for 0x0009. It should be false for an exited status 0x0300 and for a stopped status 0x137f. describeStatus should give the failure text for rc -1 and the no-change text for rc 0. It should give an exit text naming status 3 for 0x0300 and a stop text naming signal 19 for 0x137f. It should add the core note only when the flag is set, and it should fall back to the hex text for 0x0189. Because the constructor is private, those tests probably have to build responses the same way the existing tests do for their exited, signalled and stopped cases.

@@ -2,6 +2,8 @@
 
 /**
  * WaitPidResponse holds the result of a native waitpid call.
+ * The status macros only mean something when getRc() returns a
+ * child pid; describeStatus() summarizes the whole response.
  */
 public class WaitPidResponse 
 {
@@ -13,6 +15,9 @@
   private int rc;
   private int errno;
   private int status;
+
+  /** Bit set in a signaled status when the process dumped core */
+  private static final int WCOREFLAG = 0x80;
 
   /**
    * Private, so Java callers get instances only from waitPid0.
@@ -88,8 +93,49 @@
   /** WTERMSIG(status) - return signal that terminated process */
   public int WTERMSIG()
   {
-    // Only the low 7 bits are kept, so 0x89 also gives 9.
+    // Only the low 7 bits are kept, so 0x89 also gives 9;
+    // the 0x80 bit is reported by WCOREDUMP instead.
     return (status) & 0x7f;
+  }
+
+  /** WCOREDUMP(status) - return true if a signaled process dumped core */
+  public boolean WCOREDUMP()
+  {
+    // Example: status 0x0089 counts as signaled by 9 with a core dump.
+    return WIFSIGNALED() && ((status) & WCOREFLAG) != 0;
+  }
+
+  //////////////////////////////////////////////////////////////////
+  // Description
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Describe the outcome of the waitpid call in words, for logs and
+   * diagnostics. When waitpid failed (rc is negative) or reported no
+   * child (rc is 0, as with WNOHANG), the status word carries no
+   * meaning and is not decoded.
+   */
+  public String describeStatus()
+  {
+    if (rc < 0)
+      return "waitpid failed, errno = " + errno;
+    if (rc == 0)
+      return "no child changed state";
+
+    String who = "pid " + rc;
+    if (WIFCONTINUED())
+      return who + " continued";
+    if (WIFSTOPPED())
+      return who + " stopped by signal " + WSTOPSIG();
+    if (WIFEXITED())
+      return who + " exited with status " + WEXITSTATUS();
+    if (WIFSIGNALED())
+    {
+      String s = who + " killed by signal " + WTERMSIG();
+      if (WCOREDUMP()) s += " (core dumped)";
+      return s;
+    }
+    return who + " has unrecognized status 0x" + Integer.toHexString(status);
   }
 
   //////////////////////////////////////////////////////////////////
